The send-logs test writes a single short ASCII line as the day's log and only looks for that line in what the server receives. A real day's log is much longer, and it can hold Russian text such as the plate number the test logs in with. An upload that is cut short or re-encoded on the way would still pass. Extend the coverage so that a long log and a log with Cyrillic text are each shown to arrive complete. Keep the existing check on the short line, and keep failures readable even for the long log.

The test writes `"Route 7 started\n"` into today's log file, calls `sendLogs`, waits for the first upload in `server.logs`, unzips it and asserts that some text contains `"Route 7 started"`. That shows the path from file to server works at all. It says little about whether the content survives the trip, because the content is 16 ASCII characters.

Two kinds of damage can pass unnoticed. The first is truncation. If the code that zips the file copied only one buffer, a 16-byte file would fit into that buffer and the assertion would hold. The second is encoding. If the text were read or written in a single-byte charset somewhere, ASCII letters would come through unchanged and the assertion would hold again. Both faults matter here, because logs are sent so that somebody can read what happened during the whole day.

I want two more cases, one for length and one for Cyrillic. Each needs the same preparation as the present test: preferences, the API built by hand, the login, the log file, the view model and the polling. Copying that body twice would bury the one thing that differs, which is the log text. So the body becomes a private helper, `sendDayLog`, which takes the text of the log and returns what reached the server. The tests are then a few lines each. The helper keeps `runBlocking`, so its suspending calls stay as they are, and the tests themselves become ordinary functions.

I considered putting the Cyrillic and the long text into the one existing test. That would save two logins, but a failure would not say which property broke. Separate tests name the fault directly. JUnit creates a new instance of the class for each test, so each one also gets its own `server` and `stop` closes it, and uploads of one case cannot satisfy the check of another.

For the return value I prefer a flat list with one text per zip entry. At present the entries of one upload are joined with `", "`, so an upload with the entries `a` and `b` gives the single text `a, b`. For the short line the result of the check is the same either way, since `"Route 7 started"` has no comma and so cannot match across a join. With one text per entry, the new checks say plainly that a single entry holds the whole log. The failure message of the existing test changes slightly, as it now lists entries and no longer joined uploads.

The sequence needs some care. `generateSequence` is lazy and `use` closes the stream when its block ends, so the list has to be built inside that block. Ending the chain with `toList` does this. It also keeps the order right: each entry is read to its end before `nextEntry` moves on, because the sequence handles one element at a time.

The long log is 5,000 numbered lines such as `Point 1 of route 7 visited`, which comes to 148,893 characters including the line breaks. Numbering matters, because a missing or repeated block in the middle then breaks the match, which identical lines could hide in part. Suppose the copy stopped after 8,192 bytes. Under the present lines the 16-byte log still arrives and the test passes. In the new case the entry has 8,192 characters, `contains(log)` is false, and the message reads `sent 148893 chars, entries of [8192]`. That is also why this message gives lengths only: printing the texts would flood the report.

The Cyrillic log has two lines, `Маршрут 7 начат` and `Машина А123ВС на точке`, the second with the plate number used for the login. `writeText` writes UTF-8 and `decodeToString` reads UTF-8, so the two ends of the test agree. If something between them went through US-ASCII, the letters would turn into question marks or replacement characters, and the check would fail. This log is short, so its failure message can show the received entries in full.

The new cases compare the complete text, including the last line break, and use `contains` where equality was possible. I choose `contains` because the app may append lines of its own to the day's file, and that would not be a fault. The existing test still looks for its line without the line break, exactly as before. I assume that `LogFileManager` puts the file into the zip unchanged, which is probably so and is just what these cases would confirm.

The polling stays as it is and returns once the first upload is there. If a long log were sent in several uploads, the new check could fail because no single entry holds everything. One upload per send is the likely behaviour, and it is worth checking when the long case first runs. The comments at the top of the file and on the class describe a single line and a single test, so they have to follow the new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds RealApiProtocol by hand against a RestServerStandIn server on a free port and logs in. It
  * lays a log file for today under the app's data directory and calls sendLogs on SendLogViewModel.
- * The test polls server.logs until an upload arrives, unzips each upload and checks that some
- * entry holds the line it wrote. The auth load is completed and joined before the login so the
- * login's auth info is not overwritten by it.
+ * The helper sendDayLog does this for a given log text, polls server.logs until an upload arrives
+ * and unzips each upload. The tests give it a short line, Cyrillic text and a long log, and check
+ * that some entry holds what was written. The auth load is completed and joined before the login
+ * so the login's auth info is not overwritten by it.
  */
 package ru.sollatro.tkoonline.viewmodel
 
@@ -39,7 +40,7 @@
 import ru.sollatro.tkoonline.utils.DirectoryUtil
 import standin.server.RestServerStandIn
 
-/** Send logs: the day's log reaches the server stand-in zipped. */
+/** Send logs: the day's log reaches the server stand-in zipped and whole. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SendLogViewModelTest {
@@ -52,7 +53,36 @@
     fun stop() = server.stop()
 
     @Test
-    fun logsReachTheServerZipped() = runBlocking {
+    fun logsReachTheServerZipped() {
+        val entries = sendDayLog("Route 7 started\n")
+        // The list of entries is the failure message, so a failing run shows what arrived.
+        assertTrue(entries.toString(), entries.any { it.contains("Route 7 started") })
+    }
+
+    @Test
+    fun cyrillicLogReachesTheServerUnchanged() {
+        val log = "Маршрут 7 начат\nМашина А123ВС на точке\n"
+        val entries = sendDayLog(log)
+        assertTrue(entries.toString(), entries.any { it.contains(log) })
+    }
+
+    @Test
+    fun longLogReachesTheServerWhole() {
+        // Numbered lines, far more than one copy buffer holds: a lost block anywhere breaks the match.
+        val log = (1..5_000).joinToString("\n", postfix = "\n") { "Point $it of route 7 visited" }
+        val entries = sendDayLog(log)
+        // Only the lengths go into the failure message, as the log is too long to read there.
+        assertTrue(
+            "sent ${log.length} chars, entries of ${entries.map { it.length }}",
+            entries.any { it.contains(log) }
+        )
+    }
+
+    /**
+     * Logs in, lays [log] as today's log file, sends the logs and returns the text of every zip
+     * entry that reached the server.
+     */
+    private fun sendDayLog(log: String): List<String> = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val json = Json { ignoreUnknownKeys = true; isLenient = true; encodeDefaults = true }
         val apiPreferences = ApiPreferences(context.getSharedPreferences("ApiSettings", Context.MODE_PRIVATE))
@@ -82,7 +112,7 @@
         val day = java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(java.util.Date())
         // mkdirs makes the logs folder first, as writeText throws when the parent folder is
         // missing.
-        File(DirectoryUtil().getDataDirectory(context), "logs/$day.0.txt").apply { parentFile!!.mkdirs() }.writeText("Route 7 started\n")
+        File(DirectoryUtil().getDataDirectory(context), "logs/$day.0.txt").apply { parentFile!!.mkdirs() }.writeText(log)
 
         // LogFileManager looks for log files through the same context, so it finds the file
         // written above.
@@ -94,14 +124,12 @@
         }
 
         // Each upload is read as a zip: generateSequence calls nextEntry until it returns null,
-        // readBytes reads the current entry to its end, and joinToString joins the entries' texts
-        // with ", ".
-        val texts = server.logs.values.map { zip ->
+        // readBytes reads the current entry to its end, and toList runs the lazy sequence while
+        // the stream is still open.
+        server.logs.values.flatMap { zip ->
             ZipInputStream(zip.inputStream()).use { input ->
-                generateSequence { input.nextEntry }.joinToString { input.readBytes().decodeToString() }
+                generateSequence { input.nextEntry }.map { input.readBytes().decodeToString() }.toList()
             }
         }
-        // The list of texts is the failure message, so a failing run shows what arrived.
-        assertTrue(texts.toString(), texts.any { it.contains("Route 7 started") })
     }
 }
